Saving a collection rule, whether new or existing, returns rule data without its collection configs, and an update only repeats the values sent in. A caller that updates just the name gets back a rule that seems to have lost its other fields and its configs. Both responses should describe the rule as it is now stored, configs included, so clients can trust what they show after saving.

The update fills its response by copying updateSerCollectionRulePO, and that object is itself only a copy of the request. Whatever the caller leaves out is therefore empty in the returned data, regardless of what the table holds. Nothing sets the config list on the returned object explicitly either, and the PO probably has no such property to copy. The add path shares that second gap: it copies insertSerCollectionRulePO, which has the generated values, and returns without attaching the configs it has just saved.

Take an update with id 12345, ruleName "A", no ruleId and no collectionConfigList, against a stored rule whose ruleId is R12345 and which has two configs. The null check leaves those configs alone, yet today the response has a null ruleId and no configs, as if both were gone. With the new lines it has ruleId R12345, the name as stored and the two configs. Likewise, adding a rule with two configs returns none of them today and returns both afterwards.

For the update I read the row again after the write instead of overlaying request values on the row found earlier. An overlay has to guess which columns the mapper writes and how it treats nulls, while a read reports the result either way. I reuse the lookup condition, narrowed to the stored ruleId, so it targets the same rule that was matched before. For the configs I use querySerRulesConfig, which already fills a rule object from its ruleId. The add path needs only that call, because the inserted PO already holds the generated id, ruleId and creation time, and a second rule query would bring little.

The ruleId needs care. The config lookup depends on it, and a request may identify the rule by id alone. So I take the ruleId from the matched row once, put it on the update PO, and use it for deleting and re-adding configs as well as for reading back. The value used for the configs is the one used today; on the PO it replaces a possible null, which also means the update cannot blank the column if the mapper happens to write nulls. Should the second read not find exactly one rule, I throw a RaBusinessException like the other failures here, rather than return data I cannot vouch for.

Tests should pin an update without a config list returning the stored ones, an update with an empty list returning none, and an update by id alone returning the stored ruleId. An add with configs should return them under the new ruleId. The cost is one extra rule query and one config query per update, and one config query per add, which seems acceptable for a save. It still has to be checked that no client relies on the update response repeating its own input.

@@ -202,6 +202,9 @@
             // Built from the inserted PO, so the response carries the generated id, ruleId and
             // createTime.
             BeanUtils.copyProperties(insertSerCollectionRulePO,SerCollectionRuleBO);
+            // The configs saved above are attached too, so the response matches what a query for
+            // the new rule returns.
+            querySerRulesConfig(SerCollectionRuleBO);
             rspBO.setData(SerCollectionRuleBO);
             rspBO.setMessage("成功");
             rspBO.setCode("0");
@@ -225,6 +228,10 @@
             // The update PO is copied from the whole request, so the rule columns written are
             // whichever ones the mapper's update uses from it.
             BeanUtils.copyProperties(serCollectionRuleReqBO,updateSerCollectionRulePO);
+            // The request may identify the rule by id alone, so the ruleId always comes from the
+            // stored rule.
+            String storedRuleId = serCollectionRuleList.get(0).getRuleId();
+            updateSerCollectionRulePO.setRuleId(storedRuleId);
             int num = serCollectionRuleMapper.update(updateSerCollectionRulePO);
             if(num == 1){
                 // 修改规则子项信息（删除并新增）
@@ -233,7 +240,7 @@
                 List<SerCollectionConfigReqBO> collectionConfigList = serCollectionRuleReqBO.getCollectionConfigList();
                 if (collectionConfigList != null) {
                 SerCollectionConfigReqBO serCollectionConfigReqBO = new SerCollectionConfigReqBO();
-                serCollectionConfigReqBO.setRuleId(serCollectionRuleList.get(0).getRuleId());
+                serCollectionConfigReqBO.setRuleId(storedRuleId);
                 // Child configs are replaced, not merged. All configs for the ruleId are deleted
                 // first, then the request list is re-added, so omitting an item in an update
                 // removes it. Both the delete and the re-add use the ruleId of the stored rule
@@ -242,14 +249,20 @@
                 for(SerCollectionConfigReqBO serCollectionConfigReqBO1 : collectionConfigList){
                     // The stored ruleId is forced onto each new config, whatever ruleId the
                     // request item carried.
-                    serCollectionConfigReqBO1.setRuleId(serCollectionRuleList.get(0).getRuleId());
+                    serCollectionConfigReqBO1.setRuleId(storedRuleId);
                     serCollectionConfigService.addSerCollectionConfig(serCollectionConfigReqBO1);
                 }
                 }
                 SerCollectionRuleBO serCollectionRuleBO = new SerCollectionRuleBO();
-                // The response echoes the request values copied into the update PO, not a fresh
-                // read of the stored row.
-                BeanUtils.copyProperties(updateSerCollectionRulePO,serCollectionRuleBO);
+                // The response is a fresh read of the stored row and its configs, so whatever the
+                // request left out is still reported as it is stored.
+                selectSerCollectionRulePO.setRuleId(storedRuleId);
+                List<SerCollectionRulePO> savedSerCollectionRuleList = serCollectionRuleMapper.selectByCondition(selectSerCollectionRulePO);
+                if(savedSerCollectionRuleList.size() != 1){
+                    throw new RaBusinessException("修改规则失败：未能读取修改后的规则");
+                }
+                BeanUtils.copyProperties(savedSerCollectionRuleList.get(0),serCollectionRuleBO);
+                querySerRulesConfig(serCollectionRuleBO);
                 rspBO.setData(serCollectionRuleBO);
                 rspBO.setMessage("成功");
                 rspBO.setCode("0");
